The pull-to-refresh task that loads older chat history is hard to follow. The page size of 20 is written three times. The single-chat and group branches repeat the same first-message lookup. The empty-page and short-page outcomes are handled in two branches that both clear the same flag. The spinner is stopped in two places. The aim is one clear flow that behaves exactly as today, so paging changes stay safe.

Today `run` does everything inline. When the list is at the top, nothing is loading and more messages remain, it picks a loader by `chatType`: `loadMoreMsgFromDB` for 1 and `loadMoreGroupMsgFromDB` otherwise. Each call repeats `adapter.getMessage(0).getMsgId()` and the literal 20. If the loader throws, the catch stops the spinner and returns early. Otherwise, a non-empty page notifies the adapter, scrolls to `list.size() - 1`, and clears `hasMoreMessages` when the size is not 20. An empty page clears the same flag in a separate else branch. The method then resets `isLoadingMore` and finally stops the spinner. That last call duplicates the one in the catch.

The duplication is the real weakness. The page size and the "did we get a full page" test must agree. With 20 spelled out three times, changing one copy and missing another would silently break `hasMoreMessages`: every page would look short, or none would. The two branches that clear the flag also make the rule hard to read. The rule is simply that anything other than a full page means the store is exhausted, and an empty page is just a short page of size zero. Since 0 != 20, a single size check reproduces both branches.

I want the whole loading step in a private helper, `loadOlderPage`, so that `run` only decides between loading and showing the toast, and then stops the spinner once. The helper's catch can just return. `run` still reaches `setRefreshing(false)` afterwards, so the spinner still stops on success, on exception and on the toast path, as the header comment promises. I considered a `finally` block inside the existing method. That would keep the large nested body and still leave the toast branch separate, so extracting the method is cleaner. A `PAGE_SIZE` constant replaces the three literals, and the first message id is read once into a local before the loader call. The lookup stays inside the try, so a failing `getMessage(0)` is still caught as before.

Edge cases need care to stay identical. On exception, neither `hasMoreMessages` nor `isLoadingMore` is touched, which matches the early return today. The notify and scroll still happen before the flag update and only for a non-empty list. I keep `!=` rather than `<` in the size check. A loader that somehow returned more than the requested count would then behave as it does now. The in-code comments mention 20 and describe the short-page case, so they have to name the constant and include the empty page. The toast text and the caller's `new LoadMoreMessagesTask(this)` construction are untouched.

Two examples show the flow. Suppose the loader returns 13 messages. Today the adapter is notified, scrolls to position 12, `13 != 20` clears `hasMoreMessages`, and `isLoadingMore` becomes false. Under the new flow the same happens, with the check now `13 != PAGE_SIZE`. Suppose instead it returns an empty list. Today the else branch clears `hasMoreMessages` without notifying or scrolling. Now the size guard skips notify and scroll, `0 != PAGE_SIZE` clears the flag, and `isLoadingMore` is reset in both versions.

A test should pin down four cases. A full page of 20 keeps `hasMoreMessages` true. A page of 13 scrolls to 12 and clears it. An empty page clears it without touching the adapter. A throwing loader leaves both flags alone. The spinner should be stopped in every case, including the toast branch.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 class LoadMoreMessagesTask implements Runnable {
+    private static final int PAGE_SIZE = 20;
+
     final ChatRefreshListener refreshListener;
 
     LoadMoreMessagesTask(ChatRefreshListener refreshListener) {
@@ -23,34 +25,38 @@
     @Override
     public void run() {
         if (refreshListener.activity.messageList.getFirstVisiblePosition() == 0 && !refreshListener.activity.isLoadingMore && refreshListener.activity.hasMoreMessages) {
-            List<EMMessage> list;
-            try {
-                // chatType 1 uses the single-chat loader and any other value the group loader,
-                // each fetching up to 20 messages before the adapter's first message id.
-                if (refreshListener.activity.chatType == 1)
-                    list = refreshListener.activity.conversation.loadMoreMsgFromDB(refreshListener.activity.adapter.getMessage(0).getMsgId(), 20);
-                else
-                    list = refreshListener.activity.conversation.loadMoreGroupMsgFromDB(refreshListener.activity.adapter.getMessage(0).getMsgId(), 20);
-            } catch (Exception exception) {
-                refreshListener.activity.refreshLayout.setRefreshing(false);
-                return;
-            }
-            if (list.size() > 0) {
-                refreshListener.activity.adapter.notifyDataSetChanged();
-                refreshListener.activity.adapter.scrollToPosition(list.size() - 1);
-                // A short page means the store ran out: 13 loaded messages clear hasMoreMessages
-                // and scroll to index 12, while a full 20 leaves it set for the next pull. After
-                // an exception the flags stay unchanged, so the next pull tries again.
-                if (list.size() != 20) {
-                    refreshListener.activity.hasMoreMessages = false;
-                }
-            } else {
-                refreshListener.activity.hasMoreMessages = false;
-            }
-            refreshListener.activity.isLoadingMore = false;
+            loadOlderPage();
         } else {
             Toast.makeText(refreshListener.activity, refreshListener.activity.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
         }
         refreshListener.activity.refreshLayout.setRefreshing(false);
     }
+
+    // Fetches one page before the adapter's first message. The caller stops the spinner on every
+    // path, including when the loader throws.
+    private void loadOlderPage() {
+        List<EMMessage> list;
+        try {
+            // chatType 1 uses the single-chat loader and any other value the group loader,
+            // each fetching up to PAGE_SIZE messages before the adapter's first message id.
+            String firstMsgId = refreshListener.activity.adapter.getMessage(0).getMsgId();
+            if (refreshListener.activity.chatType == 1)
+                list = refreshListener.activity.conversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE);
+            else
+                list = refreshListener.activity.conversation.loadMoreGroupMsgFromDB(firstMsgId, PAGE_SIZE);
+        } catch (Exception exception) {
+            return;
+        }
+        if (list.size() > 0) {
+            refreshListener.activity.adapter.notifyDataSetChanged();
+            refreshListener.activity.adapter.scrollToPosition(list.size() - 1);
+        }
+        // A short or empty page means the store ran out: 13 loaded messages clear hasMoreMessages
+        // and scroll to index 12, while a full PAGE_SIZE leaves it set for the next pull. After
+        // an exception the flags stay unchanged, so the next pull tries again.
+        if (list.size() != PAGE_SIZE) {
+            refreshListener.activity.hasMoreMessages = false;
+        }
+        refreshListener.activity.isLoadingMore = false;
+    }
 }
